The map screen can only be driven with the mouse. Orbiting and tilting need a left drag, panning needs a right or middle drag, and zoom needs a scroll wheel. The keyboard only toggles heatmaps and resets the view. On a trackpad, or for anyone who prefers keys, there is no precise way to turn the map a fixed amount or step the zoom.

The arrow keys should rotate and tilt the view, and Shift with the arrows should pan it. Plus/minus (keypad too) and Page Up/Down should zoom. The limits, the remembered view and the follow behaviour should match the mouse controls.

Today `keyPressed` handles only the comma key, which toggles heatmaps, and R, C and Home, which reset the view. Everything else goes to `super.keyPressed`. Apart from the reset in `centerView`, the view itself changes in two places only. `mouseDragged` uses the left button to orbit, adding `dragX * ROTATE_SPEED` to yaw through `wrapYaw` and `dragY * PITCH_SPEED` to pitch clamped to `MIN_PITCH..MAX_PITCH`. Right and middle drags pan, switching off `followPlayer`. `mouseScrolled` multiplies zoom by 1.14 or 0.88 and clamps it to `MIN_ZOOM..MAX_ZOOM`. Every path then calls `rememberView`, so the next screen inherits the zoom, yaw and pitch.

The gap is simply that none of these view controls has a keyboard path. A trackpad makes fine drags awkward, and scrolling on one often produces bursts of tiny events. Apart from the reset and the heatmap toggle, the keyboard is unused on this screen, and the screen has no widgets: `init` clears them. So arrow keys and zoom keys are free to claim without fighting focus navigation.

I want the keys to behave exactly like the mouse, with the same clamps, wrap, follow-mode rule and persistence. The clean way is to pull the three mutations out into small helpers and have both the mouse handlers and the new key handler call them. `rotateBy(yawDelta, pitchDelta)` applies `wrapYaw` and the pitch clamp. `panBy(dx, dy)` clears `followPlayer` and shifts the pan. `zoomBy(factor)` applies the zoom clamp. None of them calls `rememberView`; the callers still do that once per input, as they do now.

The alternative the code suggests is to copy the arithmetic from `mouseDragged` and `mouseScrolled` into `keyPressed` under each key. I would rather not. Pan then has to remember to drop follow mode in two places, and if that is forgotten in the key path, the pivot snaps back to the player on the very next frame in `updateMapGeometry`. Sharing one helper keeps that rule in one spot, together with the comment that explains it.

For the bindings I mirror the left drag. Right arrow acts like dragging right, so yaw goes up by a fixed step. Down arrow acts like dragging down, so pitch goes up by a fixed step. Holding Shift turns the arrows into panning. I treat panning as moving the view rather than dragging the map, so Shift+Right slides the map left (pan X decreases) and Shift+Down slides it up. That matches how the camera reads to someone pressing keys, and it is still the same `panX`/`panY` that a drag changes.

For zoom I take Equal, keypad add and Page Up to zoom in, and Minus, keypad subtract and Page Down to zoom out. The step factors are exactly the scroll factors, now named constants shared by `mouseScrolled` and the key path. Then one key press and one scroll notch are the same zoom step. The default Escape handling and anything else unclaimed still reach `super.keyPressed` through the existing final return.

The step sizes are 15 degrees of yaw per press, 0.06 of pitch per press and 24 screen pixels of pan per press. At `ROTATE_SPEED` 0.34, 15 degrees is roughly a 44-pixel left drag. The full pitch range 0.24..1.08 is 0.84, so 0.06 gives 14 presses from horizon to top, fine enough without being tedious. Because `keyPressed` fires on key repeat too, holding a key gives a continuous motion.

A worked example: with yaw at 350, pressing Right gives 365, and `wrapYaw` turns that into 5. Pressing Left from 5 gives -10, which `wrapYaw` lifts to 350. With pitch at 1.05, Down gives 1.11, which clamps to 1.08. Today none of these keys has any effect, and the arrow keys fall through to the base screen.

For zoom: at the default 1.32, Equal gives 1.32 × 1.14 = 1.5048, the same as one scroll notch up today. At zoom 0.17, Minus gives 0.1496, which clamps to 0.16. At 27, Page Up gives 30.78, which clamps to 28.

Shift is read from the key event's modifier bits against `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported for the key constants, so no new import is needed. The key handler returns false for keys it does not own, so `keyPressed` can still defer to `super` for them. When it does own a key, it calls `rememberView` once and returns true. Pressing a key at a clamp edge still counts as handled and rewrites the same values. That is harmless, and it matches what a scroll at the zoom limit does today.

Interaction with reset stays as it is. R, C and Home are checked before the new handler, and `centerView` sets `followPlayer` back to true, so a keyboard pan is undone by the same keys that undo a mouse pan. Shift+R still resets as before, because the reset check runs first and ignores modifiers.

Rendering needs no changes. `extractRenderState` already reads zoom, pan, yaw and pitch fresh every frame, and `viewCull` already derives its centre from pan and pitch. Keyboard changes therefore also move the close-zoom cull circle correctly.

The comments need touching in two places. The header comment says mouse drags and scrolling change the view, and it should now mention the keys. The drag branch comment about panning stopping follow mode moves next to `panBy`, where the rule now lives. The comment in `mouseScrolled` about the 1.14/0.88 factors stays true, since the named constants hold those values.

A test should cover these behaviours. Right arrow from yaw 350 gives 5. Down arrow at pitch 1.05 stops at 1.08. Shift+Right changes pan X by -24 and clears follow mode. Equal and keypad add each scale zoom by 1.14, and zoom stays at 28 at the top. An unrelated key such as Escape still reaches the base handling. After any of these, the remembered static view values match the instance fields.

@@ -4,9 +4,10 @@
  * calls updateMapGeometry, which swaps in any newer cached snapshot, follows the player when
  * enabled and re-projects the pivot. It then sizes a square draw area from the zoom and places it
  * so the pivot's projected pixel lands at screen centre plus pan. Positions are computed by
- * project in a 1024-pixel virtual texture space and scaled onto that square. Mouse drags and
- * scrolling change yaw, pitch, pan and zoom, which are copied into static fields so a later screen
- * reopens with the same zoom, yaw and pitch.
+ * project in a 1024-pixel virtual texture space and scaled onto that square. Mouse drags,
+ * scrolling and the keyboard (arrows to orbit and tilt, Shift with arrows to pan, plus/minus or
+ * Page Up/Down to zoom) change yaw, pitch, pan and zoom, which are copied into static fields so a
+ * later screen reopens with the same zoom, yaw and pitch.
  */
 package fr.zalvilio.atlas.client;
 
@@ -40,6 +41,18 @@
     private static final float MAX_PITCH = 1.08F;
     private static final float ROTATE_SPEED = 0.34F;
     private static final float PITCH_SPEED = 0.004F;
+    /**
+     * Per-press keyboard steps; 15 degrees is about a 44-pixel left drag, and 0.06 of pitch takes
+     * 14 presses to cross the whole 0.24..1.08 range.
+     */
+    private static final float KEY_ROTATE_STEP = 15.0F;
+    private static final float KEY_PITCH_STEP = 0.06F;
+    private static final float KEY_PAN_STEP = 24.0F;
+    /**
+     * Shared by scrolling and the zoom keys so one notch and one press give the same step.
+     */
+    private static final float ZOOM_IN_FACTOR = 1.14F;
+    private static final float ZOOM_OUT_FACTOR = 0.88F;
     private static final float MAP_HORIZON_PITCH = 0.16F;
     private static final float MAP_TOP_PITCH = 1.08F;
     private static final float HEIGHT_EXAGGERATION = 0.52F;
@@ -131,6 +144,11 @@
             centerView();
             return true;
         }
+        // Arrows, zoom keys and Shift with arrows drive the view like the mouse does; any other
+        // key, such as Escape, still reaches the default handling.
+        if (handleViewKey(event.key(), (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0)) {
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -152,14 +170,10 @@
             // The left button orbits: 100 pixels of horizontal drag add 34 degrees of yaw, and 100
             // pixels of vertical drag add 0.4 to pitch before clamping to 0.24..1.08.
             if (this.dragButton == 0) {
-                this.yaw = wrapYaw(this.yaw + (float) dragX * ROTATE_SPEED);
-                this.pitch = clamp(this.pitch + (float) dragY * PITCH_SPEED, MIN_PITCH, MAX_PITCH);
+                rotateBy((float) dragX * ROTATE_SPEED, (float) dragY * PITCH_SPEED);
             } else {
-                // Right or middle drag pans in screen pixels and stops follow mode, otherwise the
-                // pivot would snap back to the player on the next frame.
-                this.followPlayer = false;
-                this.panX += (float) dragX;
-                this.panY += (float) dragY;
+                // Right or middle drag pans in screen pixels.
+                panBy((float) dragX, (float) dragY);
             }
             rememberView();
             return true;
@@ -181,8 +195,8 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each notch scales zoom by 1.14 or 0.88, within 0.16 to 28; a horizontal-only scroll
         // leaves it as it is.
-        float factor = scrollY > 0.0 ? 1.14F : scrollY < 0.0 ? 0.88F : 1.0F;
-        this.zoom = clamp(this.zoom * factor, MIN_ZOOM, MAX_ZOOM);
+        float factor = scrollY > 0.0 ? ZOOM_IN_FACTOR : scrollY < 0.0 ? ZOOM_OUT_FACTOR : 1.0F;
+        zoomBy(factor);
         rememberView();
         return true;
     }
@@ -547,6 +561,53 @@
         rememberView();
     }
 
+    private boolean handleViewKey(int key, boolean shift) {
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            // Without Shift the arrows mirror a left drag: Right turns like dragging right.
+            float direction = key == GLFW.GLFW_KEY_RIGHT ? 1.0F : -1.0F;
+            if (shift) {
+                // With Shift the view moves that way, so the map slides the opposite way.
+                panBy(-direction * KEY_PAN_STEP, 0.0F);
+            } else {
+                rotateBy(direction * KEY_ROTATE_STEP, 0.0F);
+            }
+        } else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            // Down tilts like dragging down, towards the top-down view; Up tilts towards the
+            // horizon.
+            float direction = key == GLFW.GLFW_KEY_DOWN ? 1.0F : -1.0F;
+            if (shift) {
+                panBy(0.0F, -direction * KEY_PAN_STEP);
+            } else {
+                rotateBy(0.0F, direction * KEY_PITCH_STEP);
+            }
+        } else if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD || key == GLFW.GLFW_KEY_PAGE_UP) {
+            zoomBy(ZOOM_IN_FACTOR);
+        } else if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            zoomBy(ZOOM_OUT_FACTOR);
+        } else {
+            return false;
+        }
+        rememberView();
+        return true;
+    }
+
+    private void rotateBy(float yawDelta, float pitchDelta) {
+        this.yaw = wrapYaw(this.yaw + yawDelta);
+        this.pitch = clamp(this.pitch + pitchDelta, MIN_PITCH, MAX_PITCH);
+    }
+
+    private void panBy(float dx, float dy) {
+        // Panning stops follow mode, otherwise the pivot would snap back to the player on the
+        // next frame.
+        this.followPlayer = false;
+        this.panX += dx;
+        this.panY += dy;
+    }
+
+    private void zoomBy(float factor) {
+        this.zoom = clamp(this.zoom * factor, MIN_ZOOM, MAX_ZOOM);
+    }
+
     private void rememberView() {
         rememberedZoom = this.zoom;
         rememberedPanX = this.panX;
